The member cache takes the values that describe a member (contact details, name, adult, business and international flags, account type, approval status, duplicate-info flag) only one at a time. A sign-in or account switch that skips a single value silently leaves the previous member's value behind for the next one. Several setters are also declared far from their getters, so it is hard to tell what the full set is.

Callers should be able to read and replace that whole set in one step, with unknown values clearing old ones. Each getter and setter should be declared together. Existing accessors and implementations must keep working unchanged.

The cache describes a member through ten separate values: email, phone number, name, the adult flag, the false-advertising flag, the business flag, the international flag, account type, approval status and the duplicate-info flag. Each has its own getter and setter, and nothing ties them together. A caller that stores a new member has to know all ten and call all ten setters, and the interface gives no hint when one is forgotten.

The forgotten setter is the real hazard. The cache keeps whatever was last written, so a skipped call does not leave a value unknown; it leaves the earlier member's value in place. Nothing downstream can tell a stale value from a fresh one. One caller masks the result of getName for an account nudge, so a name left over there would belong to the wrong person.

The layout makes the mistake easier. isUserAdult opens the interface, while setUserAdult sits near the end next to setBizAccount and setFalseAdvertisingUser, away from their getters. getIsDuplicateInfo stands beside getRecentLoginTimeStamp, although its setter, setIsDuplicatedInfo, follows setApprovalStatus. Someone reading down from the getters cannot easily work out which values can be written, or which of them belong to the description of a member.

Take a cache that holds name "Ann", isBizAccount true and getInternationalUser false. The next member arrives with name "Ben" and no answer yet for the other two. With individual setters, a caller that writes only the name ends up with "Ben", true and false. The business and international answers are Ann's, and they read exactly like confirmed answers about Ben.

With the whole set written at once, the same caller builds a MemberProfile with name "Ben" and null for bizAccount and internationalUser, then passes it to replaceMemberProfile. The setters receive "Ben", null and null. That matches the existing comment on isBizAccount, which says null is a third state distinct from false, so the cache now says "not known" instead of repeating Ann's answers.

I want a value object with a constructor that takes all ten values, because leaving one out then fails to compile. A builder would read better at the call site, but it would bring the problem back: an unset property would quietly become null or false, and the author would never be asked about it. The point is to force a decision on each value, so I accept the long argument list.

That list has a cost. Three strings are adjacent, and there are three primitive booleans and two boxed ones, so a swapped pair compiles. I keep the order of the fields, the constructor parameters, the read and the write identical, so a mismatch is easy to spot in review. A test with a distinct value in every string position, and with each boolean varied on its own, catches the rest.

Both operations are default methods built on the existing accessors. Abstract methods would break every implementation until it caught up, and MemberInfoCacheInternal already extends this interface, so there is probably at least one concrete class behind it. With defaults, an implementation gets the behaviour for free and its own storage rules still apply, since every value passes through the same setters as before. An implementation that can batch its writes is free to override them.

The limit of this approach is that replaceMemberProfile is ten writes in a row, not one. A reader on another thread may see Ben's email with Ann's account type for a moment, and getMemberProfile may likewise catch a replacement halfway. The token methods next to it carry Atomic in their names; I deliberately leave that word out here and say in the comment that the writes are not atomic. An interface holds no lock, so promising more would be false.

I keep the member id out of the profile. getMemberSrl says who the member is, while these ten values say what is known about that member, and a refresh of the details should not be able to change the identity by accident. Tokens, the session key, login flags and timestamps stay out for a similar reason: they follow the session or the device, not the description. A caller that switches members still has to set those itself, and the comment says so.

The duplicate-info flag is the one value I hesitate over, because its name says little. It is declared directly after the account type and approval status setters, and it probably describes the account in the same way. Leaving it out would recreate the stale-value problem for that single flag, with no sign that it had been left out. Including it costs one more argument, and the caller must then state the value openly.

Moving the stray declarations next to their partners is part of the same purpose. Once the profile claims to be the full set, a reader should be able to check that claim against the accessors without hunting for them. Order within an interface means nothing to callers or implementers, and no name, parameter or annotation changes, so the moves affect only people reading the source. The slightly different names of getIsDuplicateInfo and setIsDuplicatedInfo stay as they are, because other code may depend on them.

Some edge cases follow from the types. A null email, phone number or name clears the stored one, because those setters accept null. The adult, false-advertising and duplicate-info flags are primitive, so they have no unknown state, and a caller without an answer has to choose false knowingly. Reading a profile and writing it straight back passes each setter what its getter returned, so it should leave the cache as it was. The profile is a copy, so a later setter call does not alter one already taken.

A test needs only a small in-memory implementation of the interface. It should fill the cache with one member, replace the profile with one whose seven nullable values are null and whose three primitive flags are false, and check all ten getters. It should write distinct values and compare every field of getMemberProfile with its getter, which exposes any swapped argument. It should also confirm that the token and the member id are the same before and after a replacement, since the comment promises that.

@@ -3,7 +3,9 @@
  * account type and approval status, easy-login and auto-login flags, multi-account and biometric
  * account strings, and timestamps. Tokens can be handled two ways: through plain getters and
  * setters for each value, or as an OAuthToken through setToken, setTokenAtomic and
- * replaceAccessTokenAtomic. The last two also take a callback.
+ * replaceAccessTokenAtomic. The last two also take a callback. The values that describe the member
+ * can likewise be handled one by one, or as a whole through getMemberProfile and
+ * replaceMemberProfile.
  */
 package com.telvilia.mobile.platform.member.cache;
 
@@ -20,6 +22,8 @@
 public interface MemberInfoCache {
     boolean isUserAdult();
 
+    void setUserAdult(boolean userAdult);
+
     @NotNull
     String getAuthorizationToken();
 
@@ -61,6 +65,8 @@
     String getMemberSrl();
 
     boolean isFalseAdvertisingUser();
+
+    void setFalseAdvertisingUser(boolean falseAdvertisingUser);
 
     /**
      * This is a boxed Boolean, so null is a third state distinct from false; getEnableEasyLogin
@@ -69,6 +75,8 @@
     @Nullable
     Boolean isBizAccount();
 
+    void setBizAccount(@Nullable Boolean bizAccount);
+
     boolean isAutoEasyLogin();
 
     @Nullable
@@ -89,6 +97,8 @@
 
     void setApprovalStatus(@Nullable ApprovalStatus approvalStatus);
 
+    boolean getIsDuplicateInfo();
+
     void setIsDuplicatedInfo(boolean isDuplicatedInfo);
 
     @Nullable
@@ -117,8 +127,6 @@
     LoginApproach getLoginApproach();
 
     void setLoginApproach(@Nullable LoginApproach loginApproach);
-
-    boolean getIsDuplicateInfo();
 
     long getRecentLoginTimeStamp();
 
@@ -162,11 +170,42 @@
 
     void setUpdateToken(@Nullable String updateToken);
 
-    void setUserAdult(boolean userAdult);
-
-    void setBizAccount(@Nullable Boolean bizAccount);
-
-    void setFalseAdvertisingUser(boolean falseAdvertisingUser);
+    /**
+     * Reads all values that describe the member into one object. Later calls to the setters do not
+     * change an object that was already returned.
+     */
+    @NotNull
+    default MemberProfile getMemberProfile() {
+        return new MemberProfile(
+                getEmail(),
+                getPhoneNumber(),
+                getName(),
+                isUserAdult(),
+                isFalseAdvertisingUser(),
+                isBizAccount(),
+                getInternationalUser(),
+                getAccountType(),
+                getApprovalStatus(),
+                getIsDuplicateInfo());
+    }
+
+    /**
+     * Writes every value of the profile, so a null in it clears what an earlier member left behind.
+     * The values go through the individual setters one after another, which is not atomic. The
+     * member id, tokens, session key, login flags and timestamps are not touched.
+     */
+    default void replaceMemberProfile(@NotNull MemberProfile profile) {
+        setEmail(profile.email);
+        setPhoneNumber(profile.phoneNumber);
+        setName(profile.name);
+        setUserAdult(profile.userAdult);
+        setFalseAdvertisingUser(profile.falseAdvertisingUser);
+        setBizAccount(profile.bizAccount);
+        setInternationalUser(profile.internationalUser);
+        setAccountType(profile.accountType);
+        setApprovalStatus(profile.approvalStatus);
+        setIsDuplicatedInfo(profile.duplicatedInfo);
+    }
 
     /**
      * Takes a whole OAuthToken plus a callback over two OAuthToken values. The callback returns
@@ -197,4 +236,51 @@
     OAuthToken getBackupOAuthToken();
 
     boolean isNewIconVisible();
+
+    /**
+     * The values that describe one member. The constructor asks for all of them, so that none can be
+     * left out by accident; null means that the value is not known.
+     */
+    final class MemberProfile {
+        @Nullable
+        public final String email;
+        @Nullable
+        public final String phoneNumber;
+        @Nullable
+        public final String name;
+        public final boolean userAdult;
+        public final boolean falseAdvertisingUser;
+        @Nullable
+        public final Boolean bizAccount;
+        @Nullable
+        public final Boolean internationalUser;
+        @Nullable
+        public final AccountType accountType;
+        @Nullable
+        public final ApprovalStatus approvalStatus;
+        public final boolean duplicatedInfo;
+
+        public MemberProfile(
+                @Nullable String email,
+                @Nullable String phoneNumber,
+                @Nullable String name,
+                boolean userAdult,
+                boolean falseAdvertisingUser,
+                @Nullable Boolean bizAccount,
+                @Nullable Boolean internationalUser,
+                @Nullable AccountType accountType,
+                @Nullable ApprovalStatus approvalStatus,
+                boolean duplicatedInfo) {
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+            this.userAdult = userAdult;
+            this.falseAdvertisingUser = falseAdvertisingUser;
+            this.bizAccount = bizAccount;
+            this.internationalUser = internationalUser;
+            this.accountType = accountType;
+            this.approvalStatus = approvalStatus;
+            this.duplicatedInfo = duplicatedInfo;
+        }
+    }
 }
